Host limit settings only hand out the enable flag and the stored maximum. Every caller has to work out alone which limit applies to a user who also has a personal quota, and how many hosts still fit. Let the settings answer both questions for a given quota and host count, never reporting a negative remainder and rejecting a negative count. Existing results and stored values must stay the same.

The class keeps two independent values, an enable flag and a maximum, and leaves their combination to whoever reads them. The maximum means nothing without the flag: a disabled limit still carries a number, and that number must not be applied. The file service already spells the rule out for itself, taking the maximum when the settings are enabled and the user's own host quota otherwise. Any other code that needs the applicable limit has to repeat that choice, and code that reads only the maximum gets a plausible but wrong figure.

I want the rule to live beside the two values it depends on. One method takes the user's quota and returns the limit that applies; a second takes the current host count as well and returns how many more hosts fit. Making getMaxHost itself depend on the flag would be shorter, but it would be wrong: the editing screens copy the stored maximum back and forth, so a disabled limit would lose its number there. The quota has to be an argument because these settings store only the flag and the maximum. Taking arguments has another benefit: Jackson treats only no-argument getters as properties, so the JSON form of the settings gains nothing new.

Take settings that are enabled with a maximum of 5, a user quota of 20 and 3 existing hosts. Today a caller reads true and 5 and must do the rest; with the new methods the applicable limit is 5 and the remainder is 2. With the limit disabled and a maximum of 0, getMaxHost gives 0, which looks like no hosts at all. The new methods give 20 and 17 for the same quota and count.

The remainder needs care at its edges. A maximum can be lowered below what a user already has, so 7 hosts against a limit of 5 must give 0 and not -2. A count equal to the limit also gives 0. A negative count has no meaning and would inflate the answer, so I reject it with an IllegalArgumentException. Once the count is known to be non-negative and below the limit, the subtraction cannot overflow. An enabled maximum of 0 is taken literally and leaves no room, which also covers an unreadable maximum, since that reads as 0. A negative quota likewise leaves no room; if some caller uses one to mean unlimited, that still has to be checked before it adopts the remainder method.

Tests should pin down the enabled and disabled choice with a quota that differs from the maximum, then counts below, at and above the limit, and the rejected negative count. One more check should confirm that getMaxHost still returns the stored number while the limit is disabled. The description at the top of the class should mention the new answers, because it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Stores a host limit as two named values on a Key under a fixed key name: an enable flag and a
  * maximum host count. The constructor takes the count as an int, but it is stored and read back as
  * a long, and an unreadable value reads as 0 or false. equals compares both values, and isMatch
- * answers only the enable criterion.
+ * answers only the enable criterion. For a user with a host quota of their own, the class also
+ * tells which limit applies and how many more hosts fit under it.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -72,6 +73,32 @@
 	public void setMaxHost(long maxHost)
 	{		
 		updateValue(MAX_HOST, maxHost);
+	}
+	
+	/**
+	 * Gives the host limit that applies to a user with the given quota: the maximum stored here
+	 * when the limit is enabled, otherwise the quota itself.
+	 */
+	public long getEffectiveMaxHost(long hostQuota)
+	{
+		return isEnable() ? getMaxHost() : hostQuota;
+	}
+	
+	/**
+	 * Gives the number of hosts that can still be added for a user who has hostCount hosts and
+	 * the given quota. The result is 0 when the applicable limit is reached or already exceeded.
+	 *
+	 * @throws IllegalArgumentException if hostCount is negative
+	 */
+	public long getRemainingHosts(long hostCount, long hostQuota)
+	{
+		if (hostCount < 0)
+			throw new IllegalArgumentException("Host count must not be negative: " + hostCount);
+		
+		long limit = getEffectiveMaxHost(hostQuota);
+		
+		// The maximum may have been lowered below the current count, so never go under 0.
+		return limit > hostCount ? limit - hostCount : 0;
 	}
 
 
